When an AdMob interstitial or rewarded video fails to load, the failure goes to the listener and nothing more happens. Unless the caller reloads by hand, the slot stays empty for the rest of the session. A brief network drop at startup is enough to lose ads for good.

We want an opt-in way to have failed loads retried a bounded number of times, with growing gaps between attempts, via setMaxLoadRetries. Callers also need cancelAdmobRetries to drop waiting retries when the activity goes away. With the setting left alone, behaviour must stay exactly as today.

Today both ads report a failure and stop. The interstitial's onAdFailedToLoad forwards to onAdmobInterLoadFalse and calls super. The rewarded video's onRewardedVideoAdFailedToLoad forwards to onAdmobVideoLoadFalse, and a comment there says outright that there is no retry. The only later loads are the video's automatic reload after closing and explicit calls to reloadAdmobInter or reloadAdmobVideo. So a load that fails once, for example at app start before the network is up, leaves the slot empty. isAdmobInterLoaded and isAdmobVideoLoaded then keep answering false until something else triggers a load.

A retry belongs in this class rather than in the controller. The failure callbacks are here, and so are the ad objects, the video unit id captured by initAdmobVideo, and the activity whose UI thread every load runs on. The controller would have to rebuild all of that to do the same thing.

I want the feature to be opt-in. The controller reacts to onAdmobInterLoadFalse and onAdmobVideoLoadFalse, and it may already reload or fall back to another network there. Retrying by default could double up loads or change how the fallback behaves. So a new setMaxLoadRetries sets the number of retries per load cycle. The default is zero, and negative values are clamped to zero with Math.max.

With zero, every new branch returns before touching anything. The listener calls, their order and the logging stay the same as they are now. The failure callback still reaches the listener on every failed load, before any retry is scheduled, so a caller that counts failures sees one callback per failed attempt.

The delay doubles with each attempt. It starts at BASE_RETRY_DELAY_MS, which is 2000, and is capped at MAX_RETRY_DELAY_MS, which is 60000. retryDelayMs computes BASE_RETRY_DELAY_MS shifted left by attempt minus one. The shift is limited to 10 so that a large retry count cannot overflow the long before the cap applies. Attempts one to five get 2000, 4000, 8000, 16000 and 32000 ms. Attempt six would be 64000 and becomes 60000.

A fixed delay would be simpler. But when AdMob keeps answering "no fill", hammering it every two seconds is pointless, and the growing gap keeps retries cheap.

Retries need a timer, and runOnUiThread cannot delay anything, so I use a Handler on the main looper. That also puts each retry's loadAd on the main thread, which is where the existing code is careful to load.

I create the Handler lazily in getRetryHandler, only when a retry is actually scheduled. There are unit tests that build this manager and poke its public interstitialAd and rewardedVideoAd fields with mocks. A Handler created in a field initializer would probably break them on a plain JVM, while a lazy one is never created when retries are off.

Each ad keeps its own counter and its own pending Runnable: interRetryCount with pendingInterRetry, and videoRetryCount with pendingVideoRetry. A successful load resets the counter to zero in onAdLoaded and onRewardedVideoAdLoaded. A new cycle also resets it and cancels any pending retry. That happens when initAdmobInter or initAdmobVideo runs, and on an explicit reloadAdmobInter or reloadAdmobVideo.

Because the video already calls reloadAdmobVideo from onRewardedVideoAdClosed, the video gets a fresh retry budget after every show. The interstitial gets one whenever the caller reloads it through reloadAdmobInter.

Cancelling on a manual reload matters. Without it, a retry scheduled from an earlier failure could fire right after the manual load and start a second overlapping request.

Threading needs care, because initAdmobInter is called from a background thread. I keep all counter and pending-retry state on the UI thread. The resets and cancels for init and reload sit inside the Runnables already posted with runOnUiThread, not at the top of the methods. The AdMob callbacks that schedule retries probably arrive on the main thread as well, and the handler runs on it too, so no field is shared across threads.

That leaves one window. initAdmobInter assigns a new interstitialAd on the background thread before its UI Runnable runs, and an old retry could fire in between. To cover it, the interstitial retry captures the ad it was scheduled for and skips the load if interstitialAd has since been replaced.

Both retry Runnables also skip if the activity is finishing or the ad already reports isLoaded. The second case covers a manual reload that succeeded in the meantime. Scheduling itself refuses when the activity is finishing.

A pending Runnable holds the activity for up to a minute, so I add a public cancelAdmobRetries that drops both. The controller should probably call it from its activity's onDestroy. That is a follow-up in the controller and does not change anything it does today.

Two comments become false and need fixing. The "no retry here" comment in the video failure callback now describes a retry that is only skipped when retries are off or used up. The class header says the interstitial is reloaded only through reloadAdmobInter, which is still true of normal reloads, but it should mention that failed loads may be retried and how to cancel them. I also add a log line when a retry is scheduled, with the attempt number and delay, and another when the budget runs out while retries are enabled. The existing logs stay.

Take setMaxLoadRetries(3) and an interstitial unit that always fails. Today the listener gets one onAdmobInterLoadFalse and nothing else happens. Under the new lines, the first failure reports and schedules attempt one after 2000 ms. That attempt fails, reports, and schedules attempt two after 4000 ms. Attempt three follows after 8000 ms, and when it fails the listener is told a fourth time and the count of 3 stops further retries. If the second attempt had succeeded, onAdLoaded would reset interRetryCount to zero, so a later failure would again start at 2000 ms.

With the default of zero, the first failure reports once, no Handler is ever created, and the run matches today exactly.

Tests should pin down several things. With the default setting, a failed load triggers no further loadAd. With a positive budget, exactly that many retries run, at 2000, 4000 and 8000 ms. A successful load resets the delay back to 2000. reloadAdmobInter and reloadAdmobVideo cancel a pending retry, and cancelAdmobRetries leaves nothing queued. A retry for an interstitial that was replaced by a second initAdmobInter does not load the new ad. These are best checked with a paused main looper under Robolectric, since a real Handler is involved. The existing mock-based tests should pass untouched, because they never enable retries.

@@ -4,11 +4,15 @@
  * loading on the UI thread. The listener is called without a null check, so setOnAdmobListener has
  * to come first. Callers check isAdmobInterLoaded or isAdmobVideoLoaded before showing. The
  * rewarded video reloads itself after closing; the interstitial is reloaded only through
- * reloadAdmobInter.
+ * reloadAdmobInter. A failed load is always reported to the listener; when setMaxLoadRetries
+ * allows it, the load is also retried after a delay that doubles with each attempt, and
+ * cancelAdmobRetries drops any retry that is still waiting.
  */
 package com.braranex.pluginads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,10 +25,24 @@
 
 public class AdmobManager {
     private static final String TAG = "PLUGINADS-AdmobManager";
+    // The first retry waits BASE_RETRY_DELAY_MS; each later one waits twice as long, up to
+    // MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
     public OnAdmobListener onAdmobListener;
+
+    // Retries are off by default. The counters and pending runnables are only touched on the UI
+    // thread.
+    private int maxLoadRetries = 0;
+    private int interRetryCount = 0;
+    private int videoRetryCount = 0;
+    // Created on first use so that nothing touches the main looper unless a retry is scheduled.
+    private Handler retryHandler;
+    private Runnable pendingInterRetry;
+    private Runnable pendingVideoRetry;
 
     public void initAdmobInter(final Activity activity, final String admobInterId) {
         // Each call builds a new interstitial and listener, replacing the previous one.
@@ -44,6 +62,7 @@
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "onAdFailedToLoad: admob inter");
                 onAdmobListener.onAdmobInterLoadFalse();
+                scheduleInterRetry(activity);
                 super.onAdFailedToLoad(i);
             }
 
@@ -60,6 +79,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded: admob inter");
+                interRetryCount = 0;
                 onAdmobListener.onAdmobInterLoaded();
                 super.onAdLoaded();
             }
@@ -80,6 +100,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new interstitial starts a new retry cycle.
+                cancelInterRetry();
+                interRetryCount = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -93,6 +116,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A manual reload replaces any pending retry and starts a new retry cycle.
+                cancelInterRetry();
+                interRetryCount = 0;
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -118,10 +144,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new init starts a new retry cycle.
+                cancelVideoRetry();
+                videoRetryCount = 0;
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Log.d(TAG, "onRewardedVideoAdLoaded: admob video");
+                        videoRetryCount = 0;
                         onAdmobListener.onAdmobVideoLoaded();
                     }
 
@@ -155,8 +185,10 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         Log.d(TAG, "onRewardedVideoAdFailedToLoad: admob video");
-                        // A failure is only reported; there is no retry here.
+                        // A failure is always reported; it is retried only while
+                        // setMaxLoadRetries leaves attempts for this load cycle.
                         onAdmobListener.onAdmobVideoLoadFalse();
+                        scheduleVideoRetry(activity, admobVideoId);
                     }
 
                     @Override
@@ -176,6 +208,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload replaces any pending retry and starts a new retry cycle.
+                cancelVideoRetry();
+                videoRetryCount = 0;
                 rewardedVideoAd.loadAd(admobVideoId, new AdRequest.Builder().build());
             }
         });
@@ -190,6 +225,94 @@
         rewardedVideoAd.show();
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up, per load cycle. Zero, the
+     * default, only reports the failure; negative values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Drops any retry that is still waiting. Call it on the UI thread when the activity goes
+     * away, since a pending retry keeps a reference to it.
+     */
+    public void cancelAdmobRetries() {
+        cancelInterRetry();
+        cancelVideoRetry();
+    }
+
+    private static long retryDelayMs(int attempt) {
+        // The shift is limited so that large attempt numbers cannot overflow before the cap.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private void scheduleInterRetry(final Activity activity) {
+        if (interRetryCount >= maxLoadRetries) {
+            if (maxLoadRetries > 0) Log.d(TAG, "scheduleInterRetry: no retry left for admob inter");
+            return;
+        }
+        if (activity.isFinishing()) return;
+        interRetryCount++;
+        final InterstitialAd ad = interstitialAd;
+        long delay = retryDelayMs(interRetryCount);
+        Log.d(TAG, "scheduleInterRetry: admob inter attempt " + interRetryCount + " in " + delay + " ms");
+        cancelInterRetry();
+        pendingInterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterRetry = null;
+                // Skip if the activity is gone, initAdmobInter replaced the ad, or it loaded
+                // in the meantime.
+                if (activity.isFinishing() || ad != interstitialAd || ad.isLoaded()) return;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        getRetryHandler().postDelayed(pendingInterRetry, delay);
+    }
+
+    private void scheduleVideoRetry(final Activity activity, final String admobVideoId) {
+        if (videoRetryCount >= maxLoadRetries) {
+            if (maxLoadRetries > 0) Log.d(TAG, "scheduleVideoRetry: no retry left for admob video");
+            return;
+        }
+        if (activity.isFinishing()) return;
+        videoRetryCount++;
+        long delay = retryDelayMs(videoRetryCount);
+        Log.d(TAG, "scheduleVideoRetry: admob video attempt " + videoRetryCount + " in " + delay + " ms");
+        cancelVideoRetry();
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                // Skip if the activity is gone or the video loaded in the meantime.
+                if (activity.isFinishing() || rewardedVideoAd == null || rewardedVideoAd.isLoaded()) return;
+                rewardedVideoAd.loadAd(admobVideoId, new AdRequest.Builder().build());
+            }
+        };
+        getRetryHandler().postDelayed(pendingVideoRetry, delay);
+    }
+
+    private void cancelInterRetry() {
+        if (retryHandler != null && pendingInterRetry != null) {
+            retryHandler.removeCallbacks(pendingInterRetry);
+        }
+        pendingInterRetry = null;
+    }
+
+    private void cancelVideoRetry() {
+        if (retryHandler != null && pendingVideoRetry != null) {
+            retryHandler.removeCallbacks(pendingVideoRetry);
+        }
+        pendingVideoRetry = null;
+    }
+
     public void setOnAdmobListener(OnAdmobListener onAdmobListener) {
         this.onAdmobListener = onAdmobListener;
     }
